The start-weight review screen doesn't always offer a way out. While it is loading, or when loading fails, the top bar with its close icon is missing, so the only visible choices are to wait or to use the error action. Once the content is there, the OK button scrolls with the text and can sit below the fold on short windows or at large font sizes. Keep the close icon on screen in every state and keep the OK button in view whenever the content is shown, with a cue when more content lies below it. Closing and confirming must behave as they do today.

The screen has two exits of its own. The close icon in the top bar finishes without a result, and the OK button goes through the view model so that the activity can return the new start weight. Both are drawn only as part of the content layout, and that is the root of the problem: the exits belong to the screen, but the code ties them to one view state.

In the `Crossfade`, the progress branch calls only `ProgressIndicator()`, the error branch calls only `ErrorInfoComposer().makeComposable(...)`, and the `else` branch draws nothing at all. `TopNavBar` sits inside `StartWeightChangesReviewContent`, which only the content branch uses. So a slow load or a failed one leaves the user without the icon. System back probably still works, but nothing on the screen says so.

The second half of the problem is the scroll container. The outer scrolling `Column` holds the text, the goal section, the pace card, an empty weighted spacer and then the OK button. The spacer pushes the button to the bottom when there is room to spare. When there isn't, the button is simply the last thing in the scroll, and it starts out of sight.

Some illustrative heights show this. Take a window of 1000 px with a 100 px top bar, a button area of 150 px and body content of 1000 px. Today the scrolling area is 900 px high and holds 1150 px, so at offset 0 the button begins at 1000 and is entirely below the fold. With the button outside the scroll and a divider of 3 px above it, the body gets 747 px, scrolls over a range of 253 px, and the button is visible from the start.

With body content of 500 px in the same window, today's content plus button is 650 px, the spacer takes up the remaining 250 px, and the button ends at the bottom edge. In the new layout the body fits in its 747 px, there is nothing to scroll, and the button ends at the same bottom edge. So the common tall case should look as it does now, which is what I want.

I put the theme, the transparent surface and the top bar into one private composable, `StartWeightChangesReviewFrame`, with a slot for the body and an optional slot for something beneath it. A `Column` measures its unweighted children first, so the top bar and the bottom slot take their own height and the weighted `Box` gets what remains. The empty spacer then has no job left.

Each branch of the `when` uses the frame, including `else`, which gets an empty body. I considered drawing the top bar once, outside the `Crossfade`. That would keep it perfectly still during a transition, but `StartWeightChangesReviewContent` is public and already takes `onNavigationActionClicked`, because it draws the whole screen. Taking the bar out of it would either change what that function means or leave it with a parameter that does nothing. I prefer to keep its signature and its result as a full screen. The price is that two identical bars fade across each other, so the title may dim slightly for the length of the animation. Today it fades in from nothing, so this is still an improvement.

The OK button stays exclusive to the content state. Confirming makes the activity return a new start weight, and before loading has finished there may be no sensible value to return. The close icon carries no such risk: it calls the lambda it is given and doesn't touch the view model. For whoever launched the screen, closing during loading or after an error then means the same as closing from the content, a finish with no start weight.

Pinning the button creates a problem of its own. Today, on a short window, the user has to scroll past the pace card to reach OK. Afterwards they could confirm without noticing that the card exists. That is why I want a cue: a thin `Divider` above the button, visible while part of the body is still hidden below. In the first example it shows at offset 0, because 0 is less than 253, and goes away at offset 253. In the second example it never shows.

Two details of that cue need care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the body has been measured, so a plain comparison would flash the divider on the first frame even when everything fits; the condition excludes that value. The divider also keeps its height when it is invisible, switching only its alpha. If it came and went from the layout, the body would change height at exactly the moment the scroll range is being evaluated, and near the boundary that could make it flicker. I read the comparison through `derivedStateOf`, so composition reacts to the answer changing and not to every pixel of scroll.

The frame wraps progress and error in `ShipTheme` and the transparent `Surface`, which they don't have around them today. Both are shared components that probably set up their own styling, so I expect no visible change beyond the bar, but it's worth looking at the error layout once on a device. Both also get less height than before, because the bar now takes some. If `ProgressIndicator` centres itself in the space it's given, the spinner moves down by about half the bar's height.

The body keeps its order and its margins: the change info, the goal section, the pace card, and `paceTipBottomMargin` at the end. I fold the inner padded `Column` into the scrolling one by applying the padding after `verticalScroll`, so the margins still scroll with the content and don't shrink the viewport. In the extreme case, a very small split-screen window with a large font, the body may be squeezed to a thin strip. It still scrolls, and both exits stay usable, which I think is the right thing to favour there.

Nothing changes in how the screen is entered or in what it reports. The start-weight change activity launches it through `start` with an origin, and neither that call nor the result handling is involved. `onChangePaceClicked` still goes to the pace card, and the OK button still calls `onCloseButtonClicked`.

For tests, a Compose test of `StartWeightChangesReviewScreen` could put the view model in the progress state, the error state and the content state, and check each time that the close icon exists and that tapping it calls the navigation lambda exactly once. The `else` state deserves the same check, because it is the easiest one to forget. The OK button should be absent in all states but content.

A second group should render `StartWeightChangesReviewContent` directly in a box of fixed height. With a small height and long texts, OK must be displayed without any scrolling, and the pace card must be reachable by scrolling. With a generous height, OK must sit at the bottom edge. The divider is harder to assert on, since it is always in the tree; a screenshot at the top and at the end of the scroll would cover it if the project has that kind of setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * pace. The user can open a pace change or confirm and close. The activity gets its view model
  * from Koin and hands it to a Compose tree. In onCreate it sets the content, passes the launch
  * origin to the view model and subscribes to one-shot events. The screen composable collects the
- * view model's flows and crossfades between progress, content and error layouts. Button taps go to
+ * view model's flows and crossfades between progress, content and error layouts, each of which
+ * keeps the top bar and its close icon. Button taps go to
  * the view model, which emits events back to the activity; the activity either opens the pace
  * screen or finishes with a new start weight as its result.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,13 +34,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -258,6 +264,11 @@
     }
 }
 
+/**
+ * Collects the view model's flows and draws the layout for the current view state. Every state is
+ * drawn inside the shared frame, so the close icon is present while data loads, after an error and
+ * in any state that has no layout of its own.
+ */
 @Composable
 fun StartWeightChangesReviewScreen(
     onNavigationActionClicked: () -> Unit,
@@ -279,7 +290,9 @@
     Crossfade(targetState = viewModel.viewStateFlow.collectAsState().value) { viewState ->
         when (viewState) {
             is ViewState.Progress -> {
-                ProgressIndicator()
+                StartWeightChangesReviewFrame(onNavigationActionClicked) {
+                    ProgressIndicator()
+                }
             }
             is ViewState.Content -> {
                 // The two lambdas only notify the view model; navigation and closing happen when
@@ -299,21 +312,27 @@
             is ViewState.Error -> {
                 // The error state carries its own exception, action title and retry callback, so
                 // the composable needs nothing else from the view model here.
-                ErrorInfoComposer().makeComposable(
-                    viewState.exception,
-                    viewState.actionTitle,
-                    viewState.onErrorActionClicked
-                )
+                StartWeightChangesReviewFrame(onNavigationActionClicked) {
+                    ErrorInfoComposer().makeComposable(
+                        viewState.exception,
+                        viewState.actionTitle,
+                        viewState.onErrorActionClicked
+                    )
+                }
             }
             else -> {
-            }
-        }
-    }
-}
-
-/**
- * Lays out the top bar, a scrollable body with the change info, goal section and pace card, and
- * the confirm button. All of this is wrapped in the app theme on a transparent surface.
+                // Nothing to show, but the user can still close the screen.
+                StartWeightChangesReviewFrame(onNavigationActionClicked) {
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a scrollable body with the change info, goal section and pace card inside the shared
+ * frame. The confirm button sits below the body and does not scroll with it; a divider appears
+ * above the button while part of the body is still hidden below.
  */
 @Composable
 fun StartWeightChangesReviewContent(
@@ -327,11 +346,75 @@
     onChangePaceClicked: () -> Unit,
     onCloseButtonClicked: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue stays at Int.MAX_VALUE until the body has been measured, which must not count as
+    // hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    StartWeightChangesReviewFrame(
+        onNavigationActionClicked = onNavigationActionClicked,
+        bottomBar = {
+            // The divider keeps its space while invisible, so toggling it never resizes the body.
+            Divider(Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+            Column(
+                Modifier.padding(Spacing.large)
+            ) {
+                // Calls onCloseButtonClicked. The view model is expected to answer with a close
+                // event, and the activity then returns the new start weight.
+                PrimaryButton(
+                    title = stringResource(id = R.string.action_ok_close),
+                    onClick = onCloseButtonClicked
+                )
+            }
+        }
+    ) {
+        // The padding follows verticalScroll, so the margins scroll together with the content. The
+        // bottom margin comes from the relative dimensions rather than a spacing constant.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = Spacing.large,
+                    top = Spacing.large,
+                    end = Spacing.large,
+                    bottom = Dimens.Relative.startWeightChangeDimens.paceTipBottomMargin
+                )
+        ) {
+            Text(
+                changesInfo,
+                style = ThemeTextStyle.Body1()
+            )
+            UpcomingGoalSection(
+                firstMilestoneLabel,
+                upcomingGoal,
+                mainGoalDescription,
+            )
+
+            PaceCard(paceKg, paceKcal, onChangePaceClicked)
+        }
+    }
+}
+
+/**
+ * Draws what every view state shares: the app theme, a transparent surface and the top bar with
+ * its close icon. The body gets the height left between the top bar and the optional bottom bar.
+ */
+@Composable
+private fun StartWeightChangesReviewFrame(
+    onNavigationActionClicked: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    body: @Composable () -> Unit
+) {
     ShipTheme {
         Surface(
             color = Colors.transparent()
         ) {
-            Column(modifier = Modifier) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // The close icon runs the activity's closeScreen lambda, which finishes without a
                 // result. This differs from the OK button, which goes through the view model.
                 TopNavBar(
@@ -340,48 +423,17 @@
                     onNavigationClicked = onNavigationActionClicked
                 )
 
-                Column(
+                // The weight applies after both bars are measured, so a tall body cannot push the
+                // bottom bar off the screen.
+                Box(
                     Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f)
+                        .fillMaxWidth()
                 ) {
-                    // The bottom margin comes from the relative dimensions rather than a spacing
-                    // constant, which separates the pace card from the button area.
-                    Column(
-                        Modifier.padding(
-                            start = Spacing.large,
-                            top = Spacing.large,
-                            end = Spacing.large,
-                            bottom = Dimens.Relative.startWeightChangeDimens.paceTipBottomMargin
-                        )
-                    ) {
-                        Text(
-                            changesInfo,
-                            style = ThemeTextStyle.Body1()
-                        )
-                        UpcomingGoalSection(
-                            firstMilestoneLabel,
-                            upcomingGoal,
-                            mainGoalDescription,
-                        )
-
-                        PaceCard(paceKg, paceKcal, onChangePaceClicked)
-                    }
-
-                    // Fills the remaining height so the button ends up at the bottom
-                    Column(modifier = Modifier.weight(1f)) {
-                    }
-                    Column(
-                        Modifier.padding(Spacing.large)
-                    ) {
-                        // Calls onCloseButtonClicked. The view model is expected to answer with a
-                        // close event, and the activity then returns the new start weight.
-                        PrimaryButton(
-                            title = stringResource(id = R.string.action_ok_close),
-                            onClick = onCloseButtonClicked
-                        )
-                    }
+                    body()
                 }
+
+                bottomBar()
             }
         }
     }
